The test for monitored stations only ever watches one station, and that station's traffic is always stale when the purge runs. A purge that wrongly silenced every monitored station, however recently heard, would still pass. Please cover the selective side too. With two stations monitored together, the purge should silence only the one whose traffic is older than the threshold. The other should keep its state until the threshold becomes shorter than its age. Hearing one station again must not revive the other. The existing checks should stay, and shared settings must be left as they were found.

The present case hears a frame whose receipt time is 7200000 ms in the past, sets the purge threshold to 3600 seconds, purges, and later hears a fresh frame. That proves that a stale station can be silenced and can come back. It proves nothing about a station that ought to survive the purge, because there is only one station in play and it is always on the stale side.

The gap is easy to see with a wrong implementation in mind. Suppose the purge cleared the state of every monitored station without comparing ages at all. The two-hour-old station would go to null as expected, the fresh frame would restore it, and every check would hold. For a health monitor that is a poor blind spot, since a station falsely shown as silent is as misleading as a silent one shown as alive.

What blocks a better case today is the helper that feeds frames. It takes a body and a receipt time, but the sender is fixed to W2MON-3 inside it, so only one station can ever be heard. I want the callsign to be a parameter. The helper is private and static, so its signature is free to change as long as its calls in this class follow. The two existing calls then pass W2MON-3 explicitly and build the same frames as before, with the same bodies and the same times.

I prefer a separate test method to stretching the present one. The existing scenario reads as a clear sequence of silence and return, checked through the listener. Weaving a second station through it would blur which check belongs to which story, and a failure would be harder to place. A method of its own can be named after the property it guards, and the old checks stay exactly as strong as they are.

The new case monitors two stations. One is heard 7200000 ms ago and the other 1800000 ms ago, both measured from a single reading of the clock so that their ages are fixed relative to each other. Both must have a state before anything is purged. Without that check, a null afterwards could simply mean that the frame never reached the station.

With the threshold at 3600 seconds, the first station is 7200 seconds old and must lose its state, while the second is 1800 seconds old and must keep it. Under the present lines the second of these inputs has no counterpart: the only age present at a purge is 7200 seconds, so the answer is null whether or not ages are compared. With both ages in one purge, a clear-everything bug fails on the recent station and a clear-nothing bug fails on the stale one.

Survival alone could still have a dull explanation, for instance that the second station is never considered by the purge at all. So I lower the threshold to 900 seconds and purge again. The same 1800-second-old traffic is now too old, and the state must go to null. Nothing about the station has changed between the two purges, only the limit, which ties the outcome to the threshold itself. I keep the ages well away from the limits on purpose: an age equal to the threshold would make the test depend on how many milliseconds pass between reading the clock and purging, and on whether the comparison is strict.

By then both stations are silent, which is a convenient moment to check the return as well. Hearing the first station afresh must give it a state, while the second must stay null. The present case cannot tell a frame credited to its sender from one credited to every monitored station, because with one station the two look the same.

The shared singletons need care. The tracker probably remembers traffic beyond a single test method, and JUnit 4 does not promise an order that I want to rely on. If the new case reused W2MON-3 after the present case has heard it at the current time, that newer traffic could keep the station from counting as stale. Callsigns with suffixes 5 and 6, used by no other frame here, remove that dependency, and a comment should say why they differ.

Cleanup follows the same thinking. The threshold is read before anything changes and restored in a finally block, so a failing check does not leave 900 seconds behind for other tests. Stations are removed by the index that adding them returned, and removing one may shift those after it. Taking them out in the reverse order of adding undoes the last insertion first, so the earlier index should be valid again whether the list appends or sorts.

I leave the listener out of the new case. What it guards is which station's state is cleared or restored, and the state field shows that directly; the present case already checks that the reports follow the state. A second recording listener would add a good deal of boilerplate for little extra. The comment at the top describes a single finally block and one scenario, so it has to mention the second case too, and the helper's own comment must stop speaking of the one monitored callsign.

@@ -3,8 +3,10 @@
  * listener, each state the list reports for it. Frames from that callsign are fed to the AX.25
  * stack with a chosen receipt time. A frame two hours old is heard first, then the purge threshold
  * is cut to one hour and stale traffic is purged, which must clear the station's state and report
- * null. A fresh frame must restore a state and report it. The finally block restores the threshold
- * and unregisters the listener and station, because the list, tracker and threshold are shared
+ * null. A fresh frame must restore a state and report it. A second case monitors two stations at
+ * once and checks that a purge silences only the one whose traffic is older than the threshold,
+ * and that a fresh frame revives only its sender. The finally blocks restore the threshold and
+ * unregister whatever was registered, because the list, tracker and threshold are shared
  * singletons.
  */
 package org.belbera.yaac.healthmonitor;
@@ -66,7 +68,7 @@
         {
             // 7200000 ms is two hours, older than the one-hour threshold set below, so this
             // traffic counts as stale after the purge.
-            hear("!4237.14N/07120.83W-first", System.currentTimeMillis() - 7200000L);
+            hear("W2MON-3", "!4237.14N/07120.83W-first", System.currentTimeMillis() - 7200000L);
             assertNotNull(station.state);
 
             StationState.setPurgeThresholdSecs(3600);
@@ -75,7 +77,7 @@
             // The most recent report must be the null state of the now silent station.
             assertNull(reported.get(reported.size() - 1));
 
-            hear("!4237.14N/07120.83W-back", System.currentTimeMillis());
+            hear("W2MON-3", "!4237.14N/07120.83W-back", System.currentTimeMillis());
             assertNotNull(station.state);
             assertEquals(station.state, reported.get(reported.size() - 1));
         }
@@ -88,13 +90,62 @@
     }
 
     /**
-     * Sends a frame from the monitored callsign into the AX.25 stack with the given receipt time,
-     * so the test controls how old the traffic is.
+     * A purge silences only the monitored station whose traffic is older than the threshold. The
+     * other keeps its state until the threshold is shorter than the age of its own traffic.
      */
-    private static void hear(String body, long rcptTime)
+    @Test
+    public void purgeSilencesOnlyTheStationWithStaleTraffic()
+    {
+        MonitoredStationList list = MonitoredStationList.getInstance();
+        // These callsigns are used by no other test, whose fresher frames could keep them alive.
+        MonitoredStation stale = new MonitoredStation("W2MON-5");
+        stale.types.add(MonitorType.APRS);
+        MonitoredStation recent = new MonitoredStation("W2MON-6");
+        recent.types.add(MonitorType.APRS);
+        long threshold = StationState.getPurgeThresholdSecs();
+        int staleIndex = list.addStation(stale);
+        int recentIndex = list.addStation(recent);
+        try
+        {
+            // Two hours old and half an hour old, on either side of the one-hour threshold.
+            long now = System.currentTimeMillis();
+            hear("W2MON-5", "!4237.14N/07120.83W-stale", now - 7200000L);
+            hear("W2MON-6", "!4237.14N/07120.83W-recent", now - 1800000L);
+            assertNotNull(stale.state);
+            assertNotNull(recent.state);
+
+            StationState.setPurgeThresholdSecs(3600);
+            StationTracker.getInstance().purgeStaleTraffic();
+            assertNull(stale.state);
+            assertNotNull(recent.state);
+
+            // At fifteen minutes the same half-hour-old traffic is stale as well.
+            StationState.setPurgeThresholdSecs(900);
+            StationTracker.getInstance().purgeStaleTraffic();
+            assertNull(recent.state);
+
+            // A fresh frame revives its sender and nobody else.
+            hear("W2MON-5", "!4237.14N/07120.83W-back", now);
+            assertNotNull(stale.state);
+            assertNull(recent.state);
+        }
+        finally
+        {
+            StationState.setPurgeThresholdSecs(threshold);
+            // The last one added goes first, so that the earlier index is valid again.
+            list.removeStation(recentIndex);
+            list.removeStation(staleIndex);
+        }
+    }
+
+    /**
+     * Sends a frame from the given callsign into the AX.25 stack with the given receipt time, so
+     * the test controls who is heard and how old the traffic is.
+     */
+    private static void hear(String callsign, String body, long rcptTime)
     {
         AX25Frame f = new AX25Frame();
-        f.sender = new AX25Callsign("W2MON-3");
+        f.sender = new AX25Callsign(callsign);
         f.dest = new AX25Callsign("APRS");
         f.body = body.getBytes(StandardCharsets.UTF_8);
         f.rcptTime = rcptTime;
